The upload result handler in ImgUploadCallback is hard to follow. One very long statistics call with eighteen arguments, an unused report variable and the whole failure cleanup sit together in a single method, and the task id is narrowed to int twice. Please restructure it so that reporting, success and failure read as distinct steps and the id conversion happens once. The reported fields, their order, the queue calls and all notifications must stay exactly as they are.

onUploadResult does three jobs in one body. It sends the statistic, it hands a clean result to the scene, and it tears down a failed upload. The statistic is the worst part to read: one line holding eighteen arguments, seven of them consecutive empty strings, headed by a bare 10421. Above it sits a local called report that reads BindQQReport.INSTANCE and is never used, because kvStat is called on the class itself. The failure path then repeats the same cast of this.owner.scene.taskId for removeTask and cancelTask.

I want the method to read as its steps: report, log, finish on success, otherwise fail. So the statistic goes into reportOutcome and the failure path into failScene, both private. The number gets a name, STAT_IMG_UPLOAD, so nobody has to guess what the first argument means. The unused local can go: the static kvStat call initialises BindQQReport anyway, so reading INSTANCE first contributes nothing to the report.

The lines also suggest another tidy-up, a local for this.owner.scene, since that chain appears everywhere. I am leaving it alone, because the repeated chain is noise rather than a risk, and holding the scene in a local would touch the success branch and the log line without separating any of the responsibilities. The cast is different: the two queue calls have to agree on the id, and one queueId makes that agreement explicit. It also gives the comment about narrowing a single statement to describe.

Take retCode 0, errorCode -5 and a taskId of 4294967301. Today the statistic goes out with -5 in second position, the success condition is false, and the cast yields 5 for removeTask and again for cancelTask; then the scene callback gets 0 and -5. Afterwards the statistic carries the same values, queueId is 5, both queue calls receive it in the same order, and the callback still gets 0 and -5. With both codes at 0, the statistic and log are followed by the scene's onSceneEnd and the return, so failScene is never reached.

The one subtle difference is that taskId is read once instead of twice. That would matter only if removeTask changed the scene's taskId before cancelTask ran, which is probably not the case and would be a strange thing to depend on; it is worth a quick look at the queue. The argument list needs the most care when it is wrapped: the seven blanks must stay seven, with report_Part2 and then startTime after them, since whatever consumes the statistic probably goes by position.

A test should pin the full argument sequence for 10421, apart from the current time, and the order on failure: remove, cancel, scene callback, then the listener when there is one. It should cover a non-zero retCode with a zero errorCode as well as the reverse, because either alone leads to the failure path. A success case should confirm that neither queue call happens.

@@ -15,6 +15,11 @@
 import com.alrorex.mm.sdk.platformtools.StringUtil;
 
 final class ImgUploadCallback implements UploadResultCallback {
+    /**
+     * Stat id under which every upload outcome is reported.
+     */
+    private static final int STAT_IMG_UPLOAD = 10421;
+
     final ThumbSceneOwner owner;
     final keep_SceneResult sceneResult;
     /**
@@ -32,16 +37,35 @@
 
     @Override
     public final void onUploadResult(long dataId, int offset, int retCode, int errorCode) {
-        BindQQReport report = BindQQReport.INSTANCE;
-        BindQQReport.kvStat(10421, errorCode, 1, this.owner.scene.startTime, StringUtil.nowMillis(), NetworkUtil.getNetworkDetailType(AppInfo.getContext()), this.owner.scene.fileKey, this.sceneResult.field_fileLength, this.sceneResult.field_transInfo, "", "", "", "", "", "", "", this.sceneResult.report_Part2, this.startTime);
+        reportOutcome(errorCode);
         Log.d(this.owner.scene.TAG, "cdntra clientid:%s NetSceneUploadMsgImgForCdn ret:[%d,%d]", this.owner.scene.clientId, Integer.valueOf(retCode), Integer.valueOf(errorCode));
         if (retCode == 0 && errorCode == 0) {
             this.owner.scene.onSceneEnd(this.task, this.task.getInfo(), dataId, offset);
             return;
         }
+        failScene(retCode, errorCode);
+    }
+
+    /**
+     * Sends the upload stat. The order of the fields is fixed, including the seven blank ones.
+     */
+    private void reportOutcome(int errorCode) {
+        BindQQReport.kvStat(STAT_IMG_UPLOAD, errorCode, 1,
+                this.owner.scene.startTime, StringUtil.nowMillis(),
+                NetworkUtil.getNetworkDetailType(AppInfo.getContext()),
+                this.owner.scene.fileKey, this.sceneResult.field_fileLength, this.sceneResult.field_transInfo,
+                "", "", "", "", "", "", "",
+                this.sceneResult.report_Part2, this.startTime);
+    }
+
+    /**
+     * Takes the task off the queue, then tells the scene callback and the optional listener.
+     */
+    private void failScene(int retCode, int errorCode) {
         // The queue works with int ids, so the scene's task id is narrowed by the cast.
-        ThumbSceneQueue.removeTask((int) this.owner.scene.taskId);
-        ThumbSceneQueue.cancelTask((int) this.owner.scene.taskId);
+        int queueId = (int) this.owner.scene.taskId;
+        ThumbSceneQueue.removeTask(queueId);
+        ThumbSceneQueue.cancelTask(queueId);
         this.owner.scene.sceneCallback.onSceneEnd(retCode, errorCode, "", this.owner.scene);
         if (this.owner.scene.listener != null) {
             this.owner.scene.listener.onTaskEnd();
